The second question on the data permissions screen does not survive a recreation of the activity. If the user taps reject and then rotates the device, the dialog comes back, but its buttons no longer lead to acceptance or rejection. A quick second tap on reject can also put a second copy of the dialog on top of the first. The restored dialog should work like a fresh one, and only one should ever be open. onCreate should also be broken up by concern, so this is easy to follow. Texts, rows and result codes stay as they are.

The cause is where the listener is assigned. The reject button's click handler creates a PermissionDialogFragment, sets its listener to this activity and then shows it. The comment there says that the dialog's buttons reach onAcceptClick or onRejectClick only because of that assignment. No other step in onCreate touches the dialog, so the connection exists only for a dialog that was opened by a tap on this very activity instance.

A rotation breaks that assumption. Android destroys the activity, creates a new one, and super.onCreate restores the fragments from savedInstanceState, including an open DialogFragment. The restored dialog is a new object built by the framework, so nothing has assigned its listener. An object reference like this one is not part of the saved arguments of a fragment. The same happens when the process is killed in the background and the user returns later.

Take a concrete sequence: the user taps reject, rotates the device and confirms the rejection. Under the present code, the restored dialog has no listener, so onRejectClick is never called and RESULT_REJECT_CODE is never set. Whether the tap does nothing or throws depends on how the dialog holds its listener, which I still have to check, but neither is acceptable. With the new code, onCreate finds the restored dialog by its tag and hands it the new activity, so the same tap reaches onRejectClick. The accept button of the dialog goes the same way to onAcceptClick, which dismisses the dialog and calls accept().

I look the dialog up through supportFragmentManager.findFragmentByTag with PermissionDialogFragment.TAG, since that is the tag it is already shown under. On a first launch the lookup returns null, and the safe call does nothing, so no check on savedInstanceState is needed. The moment is right too: super.onCreate has already restored the fragments by then, while a restored dialog only builds its window when the activity starts, which is after onCreate. A listener assigned in onCreate is therefore in place before any button can be tapped.

An alternative is to let the dialog pick up its host in onAttach by casting the context to RejectDialogListener. That is a sound pattern, but it changes how the fragment works for every host it may have, and the listener property is what it offers today. Saving a flag in onSaveInstanceState and opening a fresh dialog is worse, because the framework restores the old one anyway and the user would get two. Locking the orientation would hide the rotation case and leave the process death case broken.

The second weakness sits in the same handler. It never asks whether a dialog is already open, so two quick taps, with the second arriving before the dialog's window covers the button, run the handler twice. Under the present code that leaves two dialogs with the same tag, and dismissing the top one with Back uncovers another that asks the same question. With the new code the second tap finds the first dialog and returns early. This also matters for the reattachment, because a lookup by tag returns only one fragment, and a second restored copy would stay without a listener.

For that check to be reliable, the first dialog has to be registered as soon as the handler returns. show() only schedules its transaction, so a second click handled before that transaction runs would still find nothing. I use showNow() instead, which commits synchronously and comes from the same DialogFragment class. It must not be called while the FragmentManager is already executing a transaction, and a button click is not such a moment.

With the lookup used from two places, leaving everything in one onCreate would make the method harder to read than it already is. I split it into showTexts, showPermissions and setUpButtons, followed by reattachRejectDialog, so that onCreate reads as the list of things a new instance has to rebuild. The row list and its drawables keep their content and order. The helpers for the restored dialog go next to the listener callbacks, since that is the path they keep working.

The split needs the metadata in three methods. I make it a lazy property whose type is inferred, so it is still read once per activity instance, on first use inside onCreate, and a missing text is treated just as it is now. Wrapping getString in a helper that declares a non-null String would be stricter than the present code and could fail where a TextView today simply stays empty.

For callers nothing changes in the contract. The splash activity compares the result code with the accept code through the generated getter, and the companion constants are untouched. The only difference it can notice is that an answer given after a recreation now arrives. The comments do need care: the one about the listener being set before show is no longer the whole story, so the file header and the class KDoc mention recreation as well.

A test should open the screen, tap reject, recreate the activity and then press each dialog button in turn, checking that the activity finishes with the matching result code. Another should call performClick on the reject button twice in a row and check that the fragment manager holds exactly one PermissionDialogFragment. A third case is worth keeping: after the dialog is closed with Back, a new tap on reject has to open it again, so that the guard does not block a legitimate second attempt.

@@ -2,7 +2,8 @@
  * Every text is built from ApaManager metadata, and the screen then waits for one of two endings.
  * The accept button calls accept directly. The reject button opens a PermissionDialogFragment with
  * this activity as its listener, and that dialog's buttons come back through onAcceptClick or
- * onRejectClick. Each ending sets one result code and finishes.
+ * onRejectClick. A dialog that Android restores together with a recreated activity gets the new
+ * activity as its listener in onCreate. Each ending sets one result code and finishes.
  */
 package com.alrarix.user_data_permissions
 
@@ -21,7 +22,8 @@
 /**
  * Asks a signed-out user, at startup, to accept the use of their data. Accepting stores the
  * answer and returns RESULT_ACCEPT_CODE; rejecting asks once more (PermissionAlertType.ALL) and,
- * if confirmed, returns RESULT_REJECT_CODE. Back returns RESULT_CANCELED.
+ * if confirmed, returns RESULT_REJECT_CODE. Back returns RESULT_CANCELED. An open second question
+ * stays open, and can still be answered, when the activity is recreated.
  */
 class UserDataPermissionsActivity : AppCompatActivity(), PermissionDialogFragment.RejectDialogListener {
 
@@ -36,16 +38,26 @@
         val RESULT_REJECT_CODE = 1003
     }
 
+    // Every visible text, the button labels included, is read from this metadata by key rather
+    // than from string resources.
+    private val metadata by lazy { ApaManager.getInstance().metadata }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_data_permissions)
 
-        // Every visible text, the button labels included, is read from this metadata by key rather
-        // than from string resources.
-        val metadata = ApaManager.getInstance().metadata
+        showTexts()
+        showPermissions()
+        setUpButtons()
+        reattachRejectDialog()
+    }
+
+    private fun showTexts() {
         findViewById<TextView>(R.id.textview_title).text = metadata.getString("udp_title")
         findViewById<TextView>(R.id.textview_description).text = metadata.getString("udp_description")
+    }
 
+    private fun showPermissions() {
         // These are four fixed rows in this order. The !! makes a missing drawable fail here with
         // a NullPointerException rather than later inside the adapter.
         val permissions = listOf(
@@ -61,19 +73,29 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview_permissions)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = PermissionAdapter(permissions)
+    }
 
+    private fun setUpButtons() {
         val buttonAccept = findViewById<Button>(R.id.button_accept)
         buttonAccept.text = metadata.getString("udp_alert_accept_permission")
         buttonAccept.setOnClickListener { accept() }
         val buttonReject = findViewById<Button>(R.id.button_reject)
         buttonReject.text = metadata.getString("udp_alert_reject_permission")
-        buttonReject.setOnClickListener {
-            // Rejecting ends nothing yet. The dialog's buttons reach onAcceptClick or
-            // onRejectClick only because listener is set to this activity before show.
-            val dialog = PermissionDialogFragment.newInstance(PermissionAlertType.ALL)
-            dialog.listener = this
-            dialog.show(supportFragmentManager, PermissionDialogFragment.TAG)
-        }
+        buttonReject.setOnClickListener { askRejectConfirmation() }
+    }
+
+    /**
+     * Rejecting ends nothing yet: this only opens the dialog that asks once more. The dialog's
+     * buttons reach onAcceptClick or onRejectClick only because listener is set to this activity.
+     */
+    private fun askRejectConfirmation() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (findRejectDialog() != null) return
+
+        val dialog = PermissionDialogFragment.newInstance(PermissionAlertType.ALL)
+        dialog.listener = this
+        // showNow adds the dialog before returning, so the check above finds it on the next tap.
+        dialog.showNow(supportFragmentManager, PermissionDialogFragment.TAG)
     }
 
     /**
@@ -85,6 +107,17 @@
         setResult(RESULT_ACCEPT_CODE)
         finish()
     }
+
+    /**
+     * After a recreation, super.onCreate restores an open dialog as a new object without a
+     * listener. On a first launch there is no dialog and this does nothing.
+     */
+    private fun reattachRejectDialog() {
+        findRejectDialog()?.listener = this
+    }
+
+    private fun findRejectDialog(): PermissionDialogFragment? =
+        supportFragmentManager.findFragmentByTag(PermissionDialogFragment.TAG) as? PermissionDialogFragment
 
     override fun onAcceptClick(dialog: DialogFragment) {
         dialog.dismiss()
